A caller of the parental lock dialog cannot tell reliably how it ended. After a correct answer the listener, and so `show2`'s `onResult`, gets false and then true, because every close reports false first. A back press or a tap outside the card reports nothing at all. That close also skips the "Dialog Dismiss" log and the PARENTAL_DIALOG_CLOSE EventBus message. Two quick taps on options can each be handled, which closes, notifies and reports twice.

Each showing should report exactly one result: true after a correct answer, false when it closes any other way. Taps after that should be ignored.

Today the dialog has one close path, `dismissDialog`. It clears the handler queue and calls `lockStateListener.onLockStateChanged(false)` unconditionally. Its own comment says it "Reports false on every call." It then logs "Dialog Dismiss" and calls `onClosed`, which posts the close event and hands over to `super.onClosed`. The success handling in `onOptionSelected` is built on top of that path. For the lock toggle, `applyLockState(lockActive)` runs first, and both of its branches call `dismissDialog`. Only afterwards is the listener told true. For the Google Play gate, `dismissDialog()` runs in the else branch and the listener gets true in the block after it.

So a correct answer always produces false followed by true. `show2` forwards both to `DialogCallback.onResult`. A caller that acts on the first result it sees treats a passed gate as a failure. A caller that acts on every result does its failure handling and then its success handling.

Take a concrete case: the lock is inactive, there is no Google Play gate, and the user picks the right sum. The stored flag becomes true, the activated toast shows, and `onResult` receives false and then true. With the Google Play gate it is the same pair, and `attemptCount` is also incremented before "Correct Password" is logged. After the change the first case gives a single `onResult(true)`, and the stored flag and toast are unchanged. The gate case also gives a single true.

The second gap is cancellation. The constructor sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press or outside touch therefore goes through `Dialog.cancel()`, which this class does not override. `dismissDialog` never runs, so there is no false result, no "Dialog Dismiss" log and no PARENTAL_DIALOG_CLOSE post. Through `show2` the caller gets `onDismissed` and never any `onResult`. A caller waiting for a verdict before continuing waits forever.

The third gap is re-entry. The option click listeners defer `onOptionSelected` until `AnimationHelper.playClickAnimation` finishes, and nothing stops a second tap from starting its own animation meanwhile. Two taps on the right option each toggle against the cached `lockActive`. The stored value still ends up right, but `applyLockState` runs twice, with two toasts, two dismissals and two rounds of listener calls. A right tap followed by a wrong one shows the wrong-answer panel on a closing dialog. Likewise, the close button's `onAnimationEnd` can fire after a correct answer has already closed the dialog, which calls `dismissDialog` a second time.

I want two pieces of state. `outcomeSettled` records that a result has been delivered for this showing. `closing` records that the close bookkeeping has started. A small `reportOutcome(boolean)` delivers to the listener only when nothing was delivered yet, and marks the outcome settled before calling out.

On success, `onOptionSelected` calls `reportOutcome(true)` before closing. The close that follows then calls `reportOutcome(false)`, which finds the outcome settled and does nothing. `onOptionSelected` also returns early when `outcomeSettled || closing`, which covers the double-tap case. The wrong-answer panel's click gets the same guard, because `applyLockState` makes that panel visible while the dialog closes. Without the guard a tap on it would draw a new question and show the keypad on the way out.

The shared bookkeeping moves into `beginClose()`. It returns false if `closing` is already set. Otherwise it sets the flag, clears the handler queue, reports false through `reportOutcome` and logs "Dialog Dismiss" exactly as before, with `context` and `attemptCount`. `dismissDialog` becomes "if `beginClose` succeeds, call `onClosed`". A close tap that lands after a success therefore does nothing. A plain close tap still yields one `onResult(false)`, as today.

For cancellation I override `cancel()`. It runs `beginClose()`, posts the close event if that call did the work, and then calls `super.cancel()`.

I considered routing cancel through `dismissDialog` and so through `onClosed` and `super.onClosed`. The catch is that a back press today is a real cancel, and any `OnCancelListener` a caller installed fires from it. Replacing it with whatever `super.onClosed` does would silently drop that.

I also considered installing an internal cancel or dismiss listener. It would be overwritten by callers: `show2` itself calls `setOnDismissListener`, and an app could set its own cancel listener. Overriding the method is the one hook nobody replaces.

The guard matters in both directions. If `super.onClosed` probably ends in `dismiss()`, nothing re-enters. If it instead calls `cancel()`, that call finds `closing` set and just closes the window. Either way nothing is reported or posted twice.

To share the event post between `onClosed` and `cancel`, it moves unchanged into `postCloseEvent()`, still wrapped in its try/catch and warning. `onClosed` keeps its behaviour: it posts, then calls `super.onClosed()`.

`show()` resets both flags before `openDialog`. Otherwise a dialog instance shown a second time would ignore every tap and report nothing.

Some ordering moves as a side effect. For the lock toggle, "Correct Password" is now logged before "Dialog Dismiss" rather than after. For the gate it was already logged after the dismissal and now comes before it. Both entries keep the same names, the same `lockStateListener != null` condition and the same `attemptCount`, including the gate-only increment.

If the listener throws inside `reportOutcome(true)`, the existing catch logs it. In that case the outcome is settled but the dialog stays open, and the close button still closes it without a second report. `dismissDialog` stays public with the same signature. `setParentalLockActive`, `isParentalLockActive` and `hasParentalLockActive` are untouched, so the settings code that seeds the flag and the existing assertions on the stored value keep working.

Several comments become false and need updating: the one in `dismissDialog` about reporting false on every call, the one in `show2` saying false comes "from every dismissDialog", and the constructor's note on back press. I also document the once-per-showing contract on `LockStateListener`.

Tests should pin down that `show2` delivers exactly one `onResult(true)` after a right pick, with and without the gate, and that the stored flag still toggles. A wrong pick followed by the close button should give exactly one `onResult(false)`. `dialog.cancel()` should give one `onResult(false)` before `onDismissed`. Picking right twice in a row should give a single result and a single toggle.

@@ -74,6 +74,15 @@
     private int dialogWidth;
     private int attemptCount;
     private RelativeLayout contentHolder;
+    /**
+     * Set once the result of the current showing has been delivered. Later option and panel taps
+     * are ignored and no further result is reported.
+     */
+    private boolean outcomeSettled;
+    /**
+     * Set once the close bookkeeping of the current showing has started, so it runs only once.
+     */
+    private boolean closing;
 
     /**
      * Parental lock.
@@ -83,7 +92,8 @@
         // behind the card.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-        // Back press and touches outside the card both close the dialog.
+        // Back press and touches outside the card both close the dialog through cancel, which
+        // reports a false result like the close button does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -298,6 +308,12 @@
              */
             @Override
             public void onClick(View v) {
+                // After the outcome is settled the panel only stays on screen while the dialog
+                // closes, so a tap must not bring back a question.
+                if (outcomeSettled || closing) {
+                    return;
+                }
+
                 // Draws a new question every time the panel is dismissed, so a wrong pick cannot
                 // simply be retried on the same sum. It also refreshes the title and message from
                 // the stored lock state.
@@ -490,6 +506,11 @@
      */
     @Override
     public void show() {
+        // Each showing settles its own result, so a dialog shown again after closing handles taps
+        // and reports once more.
+        outcomeSettled = false;
+        closing = false;
+
         // cardContainer is set in onCreate, so the dialog must be created by this call before the
         // lines below use it.
         super.openDialog();
@@ -539,6 +560,13 @@
      * @param index selected option index. Starts from 0.
      */
     private void onOptionSelected(int index) {
+        // Taps are handled after their click animation, so several can arrive close together.
+        // Once the result is settled, or the dialog is closing, later ones are ignored rather
+        // than toggling the stored flag and reporting again.
+        if (outcomeSettled || closing) {
+            return;
+        }
+
         try {
             if (index == correctIndex) {
                 answeredCorrectly = true;
@@ -554,31 +582,29 @@
                         setParentalLockActive(getContext(), true);
                     }
 
+                    if (lockStateListener != null) {
+                        // Log event
+                        EventLogger.getInstance(getContext()).logEvent(getContext(), null, null, EventLogger.DEFAULT_LEVEL, "Parental Lock", "Correct Password",
+                                null, attemptCount);
+                    }
+                } else if (lockStateListener != null) {
+                    // Increase attempt count
+                    ++attemptCount;
+
+                    // Log event
+                    EventLogger.getInstance(getContext()).logEvent(getContext(), null, null, EventLogger.DEFAULT_LEVEL, "Parental Lock", "Correct Password",
+                            null, attemptCount);
+                }
+
+                // Settled before the dialog closes, so the close below reports nothing more.
+                reportOutcome(true);
+
+                if (!googlePlayGate) {
                     // Receives the state from before the toggle, so true leads to the
                     // "deactivated" message.
                     applyLockState(lockActive);
-
-                    if (lockStateListener != null) {
-                        lockStateListener.onLockStateChanged(true);
-
-                        // Log event
-                        EventLogger.getInstance(getContext()).logEvent(getContext(), null, null, EventLogger.DEFAULT_LEVEL, "Parental Lock", "Correct Password",
-                                null, attemptCount);
-                    }
                 } else {
                     dismissDialog();
-                }
-
-                // The branch above already told the listener when this is not the store gate.
-                if (googlePlayGate && lockStateListener != null) {
-                    lockStateListener.onLockStateChanged(true);
-
-                    // Increase attempt count
-                    ++attemptCount;
-
-                    // Log event
-                    EventLogger.getInstance(getContext()).logEvent(getContext(), null, null, EventLogger.DEFAULT_LEVEL, "Parental Lock", "Correct Password",
-                            null, attemptCount);
                 }
             } else {
                 // Any slot other than correctIndex counts as a wrong attempt.
@@ -614,21 +640,72 @@
      * Hides the dialog.
      */
     public void dismissDialog() {
+        // A second call, for example a close tap whose press animation ends after a correct
+        // answer already closed the dialog, does nothing.
+        if (!beginClose()) {
+            return;
+        }
+
+        // Close
+        onClosed();
+    }
+
+    /**
+     * Cancels the dialog, as a back press or a touch outside the card does.
+     */
+    @Override
+    public void cancel() {
+        // A cancel that arrives while the dialog is already closing only closes the window, so
+        // nothing is reported or posted twice.
+        if (beginClose()) {
+            postCloseEvent();
+        }
+
+        super.cancel();
+    }
+
+    /**
+     * Runs the bookkeeping shared by every way of closing: drops pending callbacks, reports false
+     * unless a correct answer already settled the result, and logs the dismissal.
+     *
+     * @return false when the dialog is already closing and nothing was done.
+     */
+    private boolean beginClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+
         // Drops pending callbacks so that none run after the dialog has closed.
-        handler.removeCallbacksAndMessages(null);
-
-        LockStateListener lockStateListener = this.lockStateListener;
-        if (lockStateListener != null) {
-            // Reports false on every call. show2 forwards this as onResult(false).
-            lockStateListener.onLockStateChanged(false);
-        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // show2 forwards this as onResult(false) when no result was delivered yet.
+        reportOutcome(false);
 
         // Log event
         EventLogger.getInstance(context).logEvent(context, null, null, EventLogger.DEFAULT_LEVEL, "Parental Lock", "Dialog Dismiss",
                 null, attemptCount);
 
-        // Close
-        onClosed();
+        return true;
+    }
+
+    /**
+     * Delivers the result of the current showing to the listener, once.
+     *
+     * @param passed true after a correct answer, false when closed without one.
+     */
+    private void reportOutcome(boolean passed) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+
+        LockStateListener lockStateListener = this.lockStateListener;
+        if (lockStateListener != null) {
+            lockStateListener.onLockStateChanged(passed);
+        }
     }
 
     /**
@@ -637,22 +714,33 @@
     @Override
     public void onClosed() {
         // Alert listeners
+        postCloseEvent();
+
+        super.onClosed();
+    }
+
+    /**
+     * Posts the parental dialog close message.
+     */
+    private void postCloseEvent() {
         try {
-            // Posted on the default EventBus. A failure is logged so that super.onClosed still
-            // runs.
+            // Posted on the default EventBus. A failure is logged so that the close still
+            // completes.
             DialogEvent dialogCloseMessage = new DialogEvent(SdkEvent.SdkEventType.PARENTAL_DIALOG_CLOSE, WidgetType.WIDGET_TYPE_INTERSTITIAL);
             EventBus.getDefault().post(dialogCloseMessage);
         } catch (Exception e) {
             Logger.logWarning(TAG, "Error when trying to send parental dialog close message: " + e.getMessage());
         }
-
-        super.onClosed();
     }
 
     public void setLockStateListener(LockStateListener lockStateListener) {
         this.lockStateListener = lockStateListener;
     }
 
+    /**
+     * Receives the result of one showing, exactly once: true after a correct answer, false when
+     * the dialog closes without one.
+     */
     public interface LockStateListener {
         void onLockStateChanged(boolean active);
     }
@@ -686,7 +774,8 @@
         dialog.setLockStateListener(new ParentalLockDialog.LockStateListener() {
             @Override
             public void onLockStateChanged(boolean active) {
-                // Receives true after a correct answer and false from every dismissDialog.
+                // Called once per showing: true after a correct answer, false when the dialog
+                // closes in any other way, including back press and touches outside the card.
                 resultCallback.onResult(active);
             }
         });
